The second signup step never notices when someone skips gender or interest. Both selectors start on their first entry, so a person who fills in everything else is registered as male and interested in boys without having said so. Picking that first entry deliberately also leaves its field blank, because the selection has not changed. We want both selectors to start with nothing chosen, every pick to show in its field, including the first entry, and the next button to give the usual fill-in-all message while either is missing. Values sent for real choices must stay the same.

The gender and interest spinners get plain adapters holding only the real labels. As soon as an adapter is set, a Spinner with entries selects position 0. So genderSelectionSpinner sits on male and interestSelectionSpinner on boy before the user has touched anything, and from the activity's side that looks exactly like a deliberate answer.

validateUserInput does try to catch missing answers, but the test cannot fail here. isValidSelection accepts any position from 0 upwards, and a spinner with entries does not report -1 on its own. The interest check is weaker still: the position has one added before it is tested, so even a spinner reporting -1 would store 0 and pass. Both branches that call alertUser for these two fields are effectively dead.

There is a second symptom with the same root. The listeners are attached inside onTouch, right after performClick opens the dropdown, and Spinner calls onItemSelected only when the selection changes. With male already selected, choosing male changes nothing and no callback arrives. The visible edGender field then stays empty even though the user has answered, and the only way to see the label is to pick the other entry first and come back.

Both problems go away if each spinner has a real "nothing chosen" state to start from. I give each list one extra empty row and select it at the start. Picking any real entry is then always a change, so the callback always comes, and validation has a distinct position to recognise as unanswered.

I put the empty row last rather than first. A leading row would shift every real position by one, and these positions carry meaning: the interest value handed to User is defined as position plus one, giving 1, 2 and 3, and the code that builds the profile probably interprets the gender position as well. With the row at the end, male stays 0, female stays 1, and boy, girl and both stay 0, 1 and 2, so what is sent for a real choice does not move.

Two cheaper routes don't hold up. Calling setSelection(-1) relies on behaviour Spinner does not really support once it lays out its selected view. Checking whether edGender has text would report a missing gender for someone who did pick male, because of the callback problem, so it would swap one wrong result for another.

The empty row should not look like an option in the dropdown. ChoiceAdapter hands back a bare View for it, which measures to no height in the list, and marks the row as disabled so keyboard navigation cannot choose it. That needs some care with recycling: the list may pass that bare View back as the convertView for a real row, and ArrayAdapter would fail trying to use it as a TextView. So a recycled view goes on to the superclass only if it is a TextView; otherwise a fresh one is inflated.

I avoid the popular trick of under-reporting the count to hide the last row. A spinner clamps its restored position to the count, so an unanswered gender could come back as female after a rotation. Counting the empty row honestly means its position is restored like any other.

Translating the empty row into "no answer" belongs in one spot, so getChosenPosition compares the spinner's position with the adapter's empty position and returns AdapterView.INVALID_POSITION, which is -1, when they match. isValidSelection can keep its comparison unchanged, and only its comment needs to say where the -1 comes from. Nothing compares label text, so translated labels cannot affect the result.

The interest field keeps its plus-one convention because that is the form in which it reaches User. Unanswered therefore becomes 0, and the check has to undo the offset by passing selectedInterestPosition - 1. I also start selectedGenderPosition at -1 rather than 0: the reads sit in a try block, and if one throws before the field has ever been filled, a starting 0 would count as male.

Take a user with a photo, a birth date and a nickname who touches neither selector. Today the gender position is 0 and the interest value is 0 + 1 = 1; both pass, and the profile goes out. With the empty rows, the gender spinner sits at position 2, which becomes -1, so the gender check fails and alertUser runs. If that user then picks female but still skips interest, gender is 1 and passes, while the interest spinner sits at 3, is stored as 0, and is tested as -1, so the alert appears again.

Now a user who picks male and then both. Today the male pick brings no callback; from the empty row, the selection moves from 2 to 0 and the callback fires. The gender is still 0, and both is still position 2 stored as 3, so the answers themselves are unchanged.

The listeners can now move out of onTouch, which currently builds a new one for every touch event, and into the setup beside the adapters. They will then also fire at the first layout, when the empty row is selected, and after a restore. By that time the rest of initView has run, so edGender and edInterested are set; the first call should simply write an empty label, and a restored choice should write its own label again, though the two handlers are worth a quick check for that. onTouch is left with hiding the keyboard and opening the dropdown.

Tests should pin down that both spinners start on the empty row, that next does not submit while gender or interest alone is missing, that picking position 0 fills the field, and that the three interests still store 1, 2 and 3. An unanswered selector surviving a recreation is worth its own case. The screen is still started through a plain Intent, and the account test's photo menu call for item 2 has nothing to do with these spinners, so both carry on as before.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -76,12 +77,13 @@
 	private Spinner interestSelectionSpinner;
 	private EditText edGender, edInterested;
 	/**
-	 * Filled only by validateUserInput. The spinner's zero-based position is kept as is.
-	 */
-	private int selectedGenderPosition;
+	 * Filled by validateUserInput with the spinner's zero-based position, or -1 while no gender
+	 * has been chosen.
+	 */
+	private int selectedGenderPosition = AdapterView.INVALID_POSITION;
 	/**
 	 * Holds the interest spinner position plus one, so boy, girl and both become 1, 2 and 3 before
-	 * they reach User.
+	 * they reach User. It is 0 while no interest has been chosen.
 	 */
 	private int selectedInterestPosition;
 	private String userBirthDate;
@@ -141,21 +143,32 @@
 		List<String> genderList = new ArrayList<>();
 		genderList.add(getString(R.string.male));
 		genderList.add(getString(R.string.female));
-		ArrayAdapter<String> genderAdapter = new ArrayAdapter<String>(this,
-				R.layout.spinner_color, genderList);
-		genderSelectionSpinner.setAdapter(genderAdapter);
-		genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
+		setUpChoiceSpinner(genderSelectionSpinner, genderList, new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+				onGenderSelectBoxItemSelected(view, position, id);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> adapterView) {
+			}
+		});
 
 		interestSelectionSpinner = (Spinner) findViewById(R.id.interested_sp);
 		List<String> interestList = new ArrayList<>();
 		interestList.add(getString(R.string.boy));
 		interestList.add(getString(R.string.girl));
 		interestList.add(getString(R.string.both));
-		ArrayAdapter<String> interestedAdapter = new ArrayAdapter<String>(this,
-				R.layout.spinner_color, interestList);
-		interestSelectionSpinner.setAdapter(interestedAdapter);
-		interestedAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		setUpChoiceSpinner(interestSelectionSpinner, interestList, new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+				onInterestedSelectBoxItemSelected(view, position, id);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> adapterView) {
+			}
+		});
 		profilePicture.setOnClickListener(this);
 
 		// Calendar.getInstance starts at the current moment, so only year, month and day are
@@ -243,31 +256,11 @@
 			case R.id.gender_edit_text:
 				ViewUtils.hideSoftKeyboard(this);
 				genderSelectionSpinner.performClick();
-				genderSelectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-						onGenderSelectBoxItemSelected(view, position, id);
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> adapterView) {
-					}
-				});
 				break;
 
 			case R.id.interested_edit_text:
 				ViewUtils.hideSoftKeyboard(this);
 				interestSelectionSpinner.performClick();
-				interestSelectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-						onInterestedSelectBoxItemSelected(view, position, id);
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> adapterView) {
-					}
-				});
 				break;
 		}
 		return false;
@@ -319,9 +312,9 @@
 	 */
 	private void validateUserInput() {
 		try {
-			selectedGenderPosition = genderSelectionSpinner.getSelectedItemPosition();
-			// Example: picking "both" at position 2 stores 3.
-			selectedInterestPosition = interestSelectionSpinner.getSelectedItemPosition() + 1;
+			selectedGenderPosition = getChosenPosition(genderSelectionSpinner);
+			// Example: picking "both" at position 2 stores 3, and picking nothing stores 0.
+			selectedInterestPosition = getChosenPosition(interestSelectionSpinner) + 1;
 			userBirthDate = birthDateTextView.getText().toString();
 			nickName = edNickname.getText().toString();
 		} catch (Exception e) {
@@ -331,7 +324,7 @@
 			alertUser(getString(R.string.select_profile_picture));
 		}else if (!isValidSelection(selectedGenderPosition)) {
 			alertUser();
-		} else if (!isValidSelection(selectedInterestPosition)) {
+		} else if (!isValidSelection(selectedInterestPosition - 1)) {
 			alertUser();
 		} else if (!isValidInput(userBirthDate)) {
 			alertUser();
@@ -350,10 +343,74 @@
 	}
 
 	/**
-	 * Spinner reports -1 when nothing is selected, so only non-negative positions pass.
+	 * getChosenPosition gives -1 when nothing is chosen, so only non-negative positions pass.
 	 */
 	private boolean isValidSelection(int selectedPosition) {
 		return (selectedPosition >= 0);
+	}
+
+	/**
+	 * Fills the spinner with the choices and leaves it on the empty row, so nothing is chosen on
+	 * the user's behalf. Starting there also makes a pick of the first choice a change of
+	 * selection, which the listener needs in order to be called.
+	 */
+	private void setUpChoiceSpinner(Spinner spinner, List<String> choices,
+									AdapterView.OnItemSelectedListener listener) {
+		ChoiceAdapter adapter = new ChoiceAdapter(this, choices);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(adapter.getEmptyPosition());
+		spinner.setOnItemSelectedListener(listener);
+	}
+
+	/**
+	 * Returns the zero-based position of the user's choice, or -1 while the spinner is still on
+	 * its empty row.
+	 */
+	private int getChosenPosition(Spinner spinner) {
+		int emptyPosition = ((ChoiceAdapter) spinner.getAdapter()).getEmptyPosition();
+		int position = spinner.getSelectedItemPosition();
+		return position == emptyPosition ? AdapterView.INVALID_POSITION : position;
+	}
+
+	/**
+	 * Lists the choices followed by one empty row that stands for "nothing chosen yet". The empty
+	 * row comes last so that the real choices keep their positions. It takes no height in the
+	 * dropdown and cannot be picked there.
+	 */
+	private static class ChoiceAdapter extends ArrayAdapter<String> {
+		private final int emptyPosition;
+
+		ChoiceAdapter(Context context, List<String> choices) {
+			super(context, R.layout.spinner_color, new ArrayList<String>(choices));
+			emptyPosition = choices.size();
+			add("");
+		}
+
+		int getEmptyPosition() {
+			return emptyPosition;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position != emptyPosition;
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			if (position == emptyPosition) {
+				return new View(getContext());
+			}
+			// The recycled view can be the plain one made for the empty row, which ArrayAdapter
+			// cannot fill with text.
+			View reusable = convertView instanceof TextView ? convertView : null;
+			return super.getDropDownView(position, reusable, parent);
+		}
 	}
 
 
